The obsidian armour's chestplate runs its per-tick procedure with nothing but the wearing player. The procedure cannot tell whether the rest of the set is worn, so no full-set bonus is possible, and every procedure that wants one would have to repeat the four-slot check itself. The chestplate's tick should also report how many pieces of this set the player wears and whether all four are on. Other mod code needs one shared way to ask the same question. What the procedure receives today under "entity" must stay as it is.

Today the chestplate's anonymous ArmorItem overrides onArmorTick. On each call it builds a fresh HashMap, puts the PlayerEntity under "entity", and passes the map to ObsidianArmourArmorBodyTickEventProcedure.executeProcedure. The helmet, leggings and boots have no tick behaviour. So the only per-tick hook of the set knows who is wearing the chestplate and nothing else. It cannot tell a lone chestplate from a complete suit.

That is a gap for a themed armour set. "Wear all four pieces for a bonus" is the obvious next step, and the data for it is close at hand. The four @ObjectHolder fields helmet, body, legs and boots already name the exact items, and the player's armour slots can be read directly. Nothing in the class puts those two facts together, so the check would have to be written out inside each procedure, slot by slot.

I want one place that answers "how many of this set's pieces is this player wearing". That place should live beside the fields it compares against, as public static methods on the element class: countPiecesWorn(PlayerEntity) and isWearingFullSet(PlayerEntity). The chestplate's tick then adds two more entries to its dependency map, "pieces" holding the count and "fullset" holding whether the count is four. A procedure that ignores them behaves exactly as before. A procedure that wants a set bonus just reads the flag.

The code points to another option: give every piece its own onArmorTick and let the procedure add up the calls. I reject it. It would call the procedure up to four times per tick instead of once. It would change what the existing procedure sees per tick. Counting would depend on call order within a tick. A single count taken in the one tick that already exists is simpler and leaves the call pattern alone. I also keep the check out of the procedure itself. That procedure lives elsewhere, and the set's identity belongs to this class.

The count reads each armour slot with func_184582_a and compares the stack's item from func_77973_b against the matching field by reference. A piece counts only when it sits in its own slot: the helmet in HEAD, the body in CHEST, the legs in LEGS, the boots in FEET. An item from this set placed in the wrong slot by a command does not count. That matches what "wearing the set" should mean. It is also why I compare slot by slot rather than scanning the armour list for any of the four items.

Edge cases. An empty slot yields an empty stack, and its item is air, never null. So an empty slot never matches and never throws. The fields are null until Forge injects them after registration, and the existing javadoc warns about that. If someone calls the count that early, every comparison is against null, and since the slot's item is never null, nothing matches and the answer is 0. No exception either way. After registration the fields hold the real items, and reference equality is the right test for registered items.

Inside the chestplate's tick the count should usually be at least 1, because the chestplate is probably ticked only from the armour inventory it sits in. I still do not hard-code that. If the chestplate ends up ticking from a slot other than CHEST, the count reports what is truly worn, possibly 0, and "fullset" stays false. The flag is derived from the same count value, so the two entries can never disagree within one call.

Examples. A player wears only the chestplate. Today the map is just "entity" → player. With the change it holds "entity" → player, "pieces" → 1 and "fullset" → false. A player in all four pieces gets "pieces" → 4 and "fullset" → true. Someone wearing the helmet, chestplate and leggings but vanilla boots gets "pieces" → 3 and "fullset" → false.

What callers see. The existing test wears only the body and expects the applied effect to last 60. The procedure still gets the same player under "entity", and nothing about when or how often it runs changes, so that expectation holds. The map is still built fresh on each call, so there is no shared state between ticks or between players. The count is computed once per tick and reused for both entries, so each tick does four slot reads and no more.

Comments need care. The class header says the chestplate hands the player to the procedure under "entity". The comment on onArmorTick goes further: it says the map "holds only the player under 'entity', so that is all the procedure receives". The second becomes false and must be rewritten to list the new keys. The header should mention the new keys and the two static methods, so readers know where to look. The material, the texture logic and the registration order stay untouched. Nothing touches the registry names or the ObjectHolder names, so saved worlds and other references are unaffected.

No new imports are needed. PlayerEntity, EquipmentSlotType and Item are already imported, and the methods use only these and the static fields. The methods go right after the constructor, near the fields they read, with a short javadoc. It explains the own-slot rule and the zero result before registration, so callers do not have to rediscover them.

A test should pin down the counting rule. A player with only the body gives 1 and false. All four pieces give 4 and true. Swapping one piece for a vanilla item drops the count by one and clears the flag. An empty armour inventory gives 0. Forcing the helmet item into the FEET slot should not count it. The existing duration test should keep passing unchanged, which shows the "entity" path is intact.

@@ -4,7 +4,9 @@
  * per-slot numbers come from four-entry tables indexed by the slot's func_188454_b value. The
  * texture layer depends on the slot being rendered. Only the chestplate also overrides
  * onArmorTick, which hands the wearing player to ObsidianArmourArmorBodyTickEventProcedure under
- * the key "entity".
+ * the key "entity", together with how many pieces of this set the player wears under "pieces"
+ * and whether that is all four under "fullset". The same count is offered to other code through
+ * countPiecesWorn and isWearingFullSet.
  */
 package net.mcreator.h.j.m.item;
 
@@ -47,6 +49,32 @@
 	public static final Item boots = null;
 	public ObsidianArmourArmorItem(HjmModElements instance) {
 		super(instance, 217);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player has in their own armour slots: the helmet on
+	 * the head, the chestplate on the chest, the leggings on the legs and the boots on the feet. A
+	 * piece in another slot, or an empty slot, does not count. Before registration the fields are
+	 * null, nothing matches and the result is 0.
+	 */
+	public static int countPiecesWorn(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countPiecesWorn(player) == 4;
 	}
 
 	@Override
@@ -105,11 +133,16 @@
 			}
 
 			// Forge calls this on every tick while the chestplate is worn. A new map is built on
-			// each call and holds only the player under "entity", so that is all the procedure
-			// receives through it. The other three pieces have no per-tick behaviour.
+			// each call and holds the player under "entity", the number of this set's pieces worn
+			// in their own slots under "pieces", and whether all four are worn under "fullset".
+			// Both values come from one count, so they always agree. The other three pieces have
+			// no per-tick behaviour.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				int pieces = countPiecesWorn(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == 4);
 				ObsidianArmourArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("obsidian_armour_armor_chestplate"));
